When someone votes on a live item, the app shows the success toast and remembers the choice straight away, and whatever comes back from the network is then thrown away. If the request fails, the screen that submitted the vote never finds out, so it cannot correct itself or offer another try. Let a screen optionally be told how its vote ended: either that the server replied, with the status code and reply, or that the request failed, with the cause. It should also learn which vote is meant. Votes submitted the existing way must behave exactly as today.

submitVote is optimistic. It shows the "投票成功" toast, builds the cache key from the two ids and stores the option with putVote, all ahead of the network result. The callback given to enqueue has an empty onSuccess and an empty onFailure, so the outcome arrives in this class and goes no further. The method returns void, and a return value could not help anyway, because the answer comes later than the return.

Take saishiId "12", liveId "345" and code "2" with the network down. Today the toast appears, "2" is stored under "12_345", onFailure receives the Throwable and does nothing with it. The user believes the vote counted, and the calling screen has no sign that it did not. With a reply of status 200 the visible result is identical, which is exactly the trouble: the two cases cannot be told apart from outside.

The code itself suggests a different remedy, which is to move the toast and the putVote call into onSuccess. I decide against that. It would delay the feedback for every vote and alter what every existing screen shows, and on a slow connection the tap would seem to do nothing. Resending from inside onFailure is also tempting, but a request can fail on the way back after the server has already taken the vote, so a blind second send might count twice. Whether to try again is better left to the screen, which can ask the user.

So I add an optional listener, OnVoteResultListener, and a four-argument submitVote that accepts it. The three-argument method keeps its signature and its PatchProxy check, then passes its arguments on with a null listener. A null listener makes both callbacks do nothing, as they do now, so a vote sent the old way gives the same toast, the same stored option and the same silence afterwards. The hot-patch check stays on the old entry point only; its number, 15209, belongs to that method, and I have no business inventing another for the new one.

The listener has two methods, because there are two distinct endings. onVoteReplied carries the status code and the parsed reply untouched, and onVoteFailed carries the Throwable. I deliberately do not call the first one "accepted". A server can probably refuse a vote inside an otherwise normal reply, for instance when voting has closed, and nothing here knows the shape of that reply. Handing the object over lets the screen judge, where a bare success flag would claim more than this class can know.

Both methods also receive saishiId, liveId and code. A live page probably shows several votes at once, and replies need not come back in the order the requests went out. One listener can then serve the whole page and still match each outcome to its item, using the same two ids that form the cache key. For the failing example above, the new call ends in onVoteFailed("12", "345", "2", ex); with a 200 reply it ends in onVoteReplied("12", "345", "2", 200, result).

Some limits belong in the comments. The toast and the stored option still come first even when a listener is given, so a screen that hears of a failure has to put its own display right. The listener runs on whatever thread the HTTP client uses for its callbacks; that is probably the main thread, but it still has to be checked before a screen touches views from it. The callback also holds the listener until the request ends, so a screen closed in the meantime should expect a late call. The opening comment says both callbacks are empty, which stops being true, and the constructor comment speaks of a single static method, so both need rewording.

A test should pin down that the three-argument call still shows the toast and stores the option, and that neither callback throws when there is no listener. With a listener, a simulated reply should reach onVoteReplied once with the ids, code, status and reply unchanged, and a simulated error should reach only onVoteFailed with the same Throwable. Two votes answered in reverse order should each report their own liveId.

@@ -1,7 +1,7 @@
 /*
  * Submits a vote option for one live item and records it locally at once. submitVote shows a
- * success toast and stores the option in LiveTextVoteCache before sending the request. Both
- * network callbacks are empty, so what the user sees does not depend on the server's reply.
+ * success toast and stores the option in LiveTextVoteCache before sending the request. Neither
+ * waits for the server's reply; a caller that needs the outcome passes an OnVoteResultListener.
  */
 package com.valrilio.az.ui.contollers.detail.live;
 
@@ -30,9 +30,27 @@
     private static final String voteUrl = ConfigManager.getConfig().getTextLive().vote;
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private LiveVoter() {
+    }
+
+    /**
+     * Told how the request for one vote ended. Exactly which vote is meant is given by the ids and
+     * the option code, so one listener can serve several votes. Called on the thread on which the
+     * HTTP client delivers its callbacks.
+     */
+    public interface OnVoteResultListener {
+
+        /**
+         * The server replied. The reply is passed on unchecked, so it may still be a refusal.
+         */
+        void onVoteReplied(String saishiId, String liveId, String code, int statusCode, Object result);
+
+        /**
+         * The request failed. The success toast has been shown and the option stored by then.
+         */
+        void onVoteFailed(String saishiId, String liveId, String code, Throwable ex);
     }
 
     /**
@@ -42,6 +60,15 @@
         if (PatchProxy.proxy(new Object[]{saishiId, liveId, code}, null, changeQuickRedirect, true, 15209, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        submitVote(saishiId, liveId, code, null);
+    }
+
+    /**
+     * 发布投票, and reports the outcome of the request to the listener, which may be null. The toast
+     * and the stored option do not wait for that outcome.
+     */
+    public static void submitVote(final String saishiId, final String liveId, final String code,
+                                  final OnVoteResultListener listener) {
         ToastUtils.show(App.getContext(), "投票成功");
         // For example, saishiId "12" and liveId "345" give the key "12_345".
         String cacheKey = saishiId + "_" + liveId;
@@ -64,9 +91,15 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onSuccess(int statusCode, Object result) {
+                        if (listener != null) {
+                            listener.onVoteReplied(saishiId, liveId, code, statusCode, result);
+                        }
                     }
 
                     public void onFailure(Throwable ex) {
+                        if (listener != null) {
+                            listener.onVoteFailed(saishiId, liveId, code, ex);
+                        }
                     }
                 });
     }
